The seven slots of the trend data can only be read one getter at a time. Code that needs them as a series has to spell out all seven, in reverse, for every property it plots, and one slip in the order goes unnoticed. The data object should offer all slots together, running from slot 6 down to slot 0. Existing accessors and JSON binding must stay as they are.

The data object binds each digit key to its own field, and the only way to read a slot is its own getter, such as getItem0. Nothing in the class expresses that the slots form one series. The chart screen needs exactly that: it places slot 6 at x position 0 and slot 0 at position 6, and it reads the creation dates in the same downward direction for the labels. The reverse order is therefore written out by hand once for the values and again for the dates, where it belongs in one place beside the slots.

I add getItemsLastToFirst, which returns the seven fields as a list from item6 to item0. The name states the slot direction and nothing more. Slot 6 is probably the oldest entry, given how the chart is laid out, but I would rather not put a guess about dates into a public name. The single-slot getters stay, because the chart screen calls them and has to keep compiling. It can move to the list separately, and this step only makes that possible.

The more radical route is to turn the data object into a map keyed by the digits and drop the fields. That would change parsing: the class comment notes that keys beyond "6" are ignored, whereas a map would try to read every key as an item and could fail on a value of another shape. A custom deserializer filling an array would avoid that, but it costs more code than the repetition it replaces. Since Gson works from the fields here, a further method leaves the binding alone.

The edge case that matters is a missing key, which leaves its slot null. I keep that null in the list instead of skipping it, because an index must always mean the same slot. With a response holding only "0" as A and "6" as B, getItem6 gives B and getItem0 gives A today, and the other five getters give null. The new list for that input has B at index 0, five nulls, and A at index 6. Dropping the nulls would put A at index 1 and shift it along the chart without any sign. For a full response, index 2 is item4 and index 5 is item1. The class comment says only that each getter may return null, which does not fit a getter returning a list, so I reword it to cover both.

Arrays.asList accepts nulls and gives a fixed-size list. It is built from the current field values on every call, so replacing an element in it does not alter a slot, and a later setter call shows up only in the next list. A test should parse a full response and check all seven positions, then parse one with gaps and check that the size is still seven with nulls in the right places.

@@ -6,6 +6,9 @@
 package com.dorsavik.horselive.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ZouShiBean {
 
@@ -51,7 +54,8 @@
 
     /**
      * The slot count is fixed. Gson ignores keys beyond "6", and any missing key leaves its slot
-     * null, so each getter here may return null.
+     * null, so each single-slot getter may return null, and the list of all slots may hold
+     * nulls.
      */
     public static class DataBean {
 
@@ -73,6 +77,24 @@
         private ZouShiItemBean item5;
         @SerializedName("6")
         private ZouShiItemBean item6;
+
+        /**
+         * All seven slots in one list, from item6 down to item0, which is the order the chart
+         * plots them in. A missing key leaves a null at its position instead of shortening the
+         * list, so an index always stands for the same slot. Each call builds a new list, so
+         * replacing an element in it does not change the slot.
+         */
+        public List<ZouShiItemBean> getItemsLastToFirst() {
+            return Arrays.asList(
+                    item6,
+                    item5,
+                    item4,
+                    item3,
+                    item2,
+                    item1,
+                    item0
+            );
+        }
 
         public ZouShiItemBean getItem0() {
             return item0;
